Variants 2 to 7 turn a wrapped call into a loading, response and error sequence, but they report too much as an error. If the coroutine is cancelled, or if the downstream collector itself throws, the failure is logged as a repository failure and an error Resource is sent to a collector that has already stopped. Error Resources should describe only failures of the wrapped call or of mapping its responses. Cancellation and downstream exceptions should propagate, without the log entry. The six variants repeat the same sequence, so it should exist once and behave identically for all of them.

Variants 2 to 7 all do the same job. Each casts `value` to a `FlowCollector`, emits a loading `Resource`, invokes the function held in `secondArg`, and collects the resulting flow through a `ResponseMappingCollector`. If an `Exception` escapes, each logs it and emits one error `Resource` with code -1. Only two things vary between them: the type that `secondArg` is cast to, and the number passed to `ResponseMappingCollector`.

The weakness is in what the `try` encloses. `ResponseMappingCollector` receives the real collector, so downstream code presumably runs while the wrapped flow is being collected. An exception from that downstream code therefore lands in the same `catch (e: Exception)` as a failed request. The catch block has no way to tell the two apart, so it treats both as failures of the call.

Cancellation has the same problem, because `CancellationException` is an `Exception`. When the coroutine is cancelled while the wrapped call is suspended, the catch block logs the cancellation and tries to emit an error `Resource`. If that emission does not suspend or check for cancellation, it goes through, and the body then returns as if the flow had completed normally. A user who only leaves a screen could produce a logged failure and an error state.

Take variant 5 with a collector that accepts the loading `Resource` and throws `IllegalStateException` on the first mapped response. Under the present lines the exception is caught and logged, and the same collector is then handed an error `Resource` with code -1. If the collector accepts that second emission, the original `IllegalStateException` never reaches the code that caused it. Under the new lines the exception sets `downstreamFailed`, is rethrown from the catch block, and nothing more is emitted.

Now take variant 3 with a call that throws `IOException` before it produces any response. The present lines emit loading and then one error `Resource` with code -1. The new lines do exactly the same: `downstreamFailed` is still false, the coroutine is still active, and execution reaches the existing log call and error emission. This is the case the error `Resource` exists for, so it must not change.

To recognise a downstream failure, I put a small `FlowCollector` between `ResponseMappingCollector` and the real collector. It forwards each value and, if the real collector throws, sets a local flag before rethrowing. I catch `Throwable` there because the flag should be correct whatever the collector throws. The outer catch still handles only `Exception`, so an `Error` continues to pass straight through as it does today.

I considered the `catch` operator on the wrapped flow, since it already leaves downstream exceptions alone. It does not fit here, because the mapping happens inside `ResponseMappingCollector`, which is itself downstream of that operator. A response that cannot be mapped would then escape as a raw exception, whereas today it becomes an error `Resource`. The intermediate collector sits after the mapping, so mapping failures keep their current treatment.

For cancellation, the obvious choice is a separate catch clause that rethrows every `CancellationException`. That is too broad, because `withTimeout` throws a subclass of it when a call takes too long. A timeout inside the wrapped call is a genuine failure of that call, and today it yields an error `Resource`. Rethrowing it would leave the screen showing the loading state with no explanation.

I therefore ask the coroutine instead of inspecting the exception type. `currentCoroutineContext().ensureActive()` throws when the current job is cancelled and does nothing otherwise. A timeout inside the call leaves the outer job active, so it continues to the log call and the error `Resource`. If an ordinary exception arrives just as the job is cancelled, cancellation takes precedence, which is right because nobody is waiting for the result any more.

The order of the two checks matters slightly. The downstream check comes first, so that a collector which ends collection by throwing gets its own exception back. Operators such as `first()` stop a flow in this way, and they need to see the exact exception they threw. The loading emission stays outside the `try`, so a collector that throws on loading already propagates its exception and needs no extra handling.

Writing these checks six times would make the duplication worse and invite the copies to drift apart. I fold the variants into a single `in 2..7` branch, where one inner `when` selects the call and another selects the mapping number. I prefer this to a helper that takes a lambda, because the choice already depends on `variant` and the body needs no second home. The numbers remain 4, 7, 9, 10, 11 and 12 for variants 2 to 7 in that order.

The casts need some care in the merged form. Each variant still casts `secondArg` to its own type, and variants 3, 6 and 7 still cast the invoke result to `Flow<*>`. All of this happens inside the `try`, so a mismatched argument is still reported as an error `Resource`. The cast of `value` stays before the `try`, where a wrong type throws `ClassCastException` directly, as it does now.

The callers I know of construct variants 0, 1, 8, 9, 10 and 14, so none of them depends on the merged branch. The places that build variants 2 to 7 still have to be checked for code that relies on receiving an error `Resource` after cancellation, though I consider that unlikely. The overview comment at the top of the file says that an error is emitted if anything throws, which stops being true, so I correct it as well.

Tests should pin down four outcomes for the shared branch. A call that throws gives loading and then one error `Resource`, and a timeout inside the call gives the same pair. A collector that throws on a response sees its own exception and receives no further value. A job cancelled during the call ends as cancelled, with loading as the only emission. A parameterised check over all six numbers should also confirm that each variant still unwraps its own call type and passes its own mapping number, since a slip in either inner `when` would be easy to miss.

@@ -3,8 +3,9 @@
  * hands it two untyped arguments. Some variants collect a view model's status or permission flow
  * into a collector built from the second argument. Variants 2 to 7 act as flow builders: each
  * emits a loading Resource, forwards a wrapped call's responses, and emits an error Resource if
- * anything throws. The remaining variants start a repository or network request and collect its
- * result, guarded by null checks on the transaction id or repository.
+ * the call or the mapping of its responses fails. Cancellation and exceptions thrown by the
+ * downstream collector are passed on instead. The remaining variants start a repository or network
+ * request and collect its result, guarded by null checks on the transaction id or repository.
  */
 package app.diagno.coroutines
 
@@ -50,6 +51,8 @@
 import `in`.dortavel.diagno_longduration.tests.soak.BatterySoakingViewModel
 import `in`.dortavel.localization.core.LocalizationUtility
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,89 +117,56 @@
             jobStatus.collect(ResultCollector(27, firstArg))
         }
 
-        2 -> {
+        // Variants 2 to 7 share this body. They differ only in the call they unwrap and in the
+        // number passed to ResponseMappingCollector.
+        in 2..7 -> {
             // The runtime cast checks only that value is a FlowCollector; the element type is
             // erased.
             val collector = value as FlowCollector<Any?>
+            // Records that the downstream collector itself threw, so that its failure can be told
+            // apart from a failure of the wrapped call or of the mapping.
+            var downstreamFailed = false
+            val downstream = object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    try {
+                        collector.emit(value)
+                    } catch (e: Throwable) {
+                        downstreamFailed = true
+                        throw e
+                    }
+                }
+            }
             // Loading is emitted before the wrapped call runs, so downstream shows a loading state
             // even when the call throws at once.
             collector.emit(Resource.Companion.loading(null))
             try {
-                ((secondArg as AlertActionLambda).invoke()).collect(ResponseMappingCollector(collector, 4))
+                // A failed cast here is caught below like any other failure of the call.
+                val responses: Flow<*> = when (variant) {
+                    2 -> (secondArg as AlertActionLambda).invoke()
+                    3, 7 -> (secondArg as ContextModelClickHandler).invoke() as Flow<*>
+                    4, 5 -> (secondArg as RepositoryCall).invoke()
+                    else -> (secondArg as DeferredAction).invoke() as Flow<*>
+                }
+                val mapping = when (variant) {
+                    2 -> 4
+                    3 -> 7
+                    4 -> 9
+                    5 -> 10
+                    6 -> 11
+                    else -> 12
+                }
+                responses.collect(ResponseMappingCollector(downstream, mapping))
             } catch (e: Exception) {
-                // Any Exception, whether thrown while invoking the call or while collecting it, is
-                // logged under this tag.
+                // A downstream collector that has thrown must not receive anything more.
+                if (downstreamFailed) throw e
+                // Throws if this coroutine is cancelled. A timeout inside the call leaves the
+                // coroutine active, so it is still reported below.
+                currentCoroutineContext().ensureActive()
+                // Any other Exception, whether thrown while invoking the call or while collecting
+                // it, is logged under this tag.
                 CshLogger.e("DiagnoIntegrationRepository", "", e)
                 // The failure becomes a single error Resource with code -1 and an empty
                 // ErrorResponse. The body then returns, so the flow completes after the error.
-                collector.emit(Resource.Companion.error(Error.Companion.fromErrorResponse(-1, ErrorResponse()), null, null))
-            }
-        }
-
-        // Follows the same pattern as variant 2. The invoke result is cast to Flow, so a non-flow
-        // result throws inside the try and is reported as an error Resource.
-        3 -> {
-            val collector = value as FlowCollector<Any?>
-            collector.emit(Resource.Companion.loading(null))
-            try {
-                ((secondArg as ContextModelClickHandler).invoke() as Flow<*>).collect(ResponseMappingCollector(collector, 7))
-            } catch (e: Exception) {
-                CshLogger.e("DiagnoIntegrationRepository", "", e)
-                collector.emit(Resource.Companion.error(Error.Companion.fromErrorResponse(-1, ErrorResponse()), null, null))
-            }
-        }
-
-        // Variants 4 and 5 wrap the same call type and differ only in the number passed to
-        // ResponseMappingCollector.
-        4 -> {
-            val collector = value as FlowCollector<Any?>
-            collector.emit(Resource.Companion.loading(null))
-            try {
-                ((secondArg as RepositoryCall).invoke()).collect(ResponseMappingCollector(collector, 9))
-            } catch (e: Exception) {
-                CshLogger.e("DiagnoIntegrationRepository", "", e)
-                collector.emit(Resource.Companion.error(Error.Companion.fromErrorResponse(-1, ErrorResponse()), null, null))
-            }
-        }
-
-        5 -> {
-            val collector = value as FlowCollector<Any?>
-            collector.emit(Resource.Companion.loading(null))
-            try {
-                ((secondArg as RepositoryCall).invoke()).collect(ResponseMappingCollector(collector, 10))
-            } catch (e: Exception) {
-                CshLogger.e("DiagnoIntegrationRepository", "", e)
-                collector.emit(Resource.Companion.error(Error.Companion.fromErrorResponse(-1, ErrorResponse()), null, null))
-            }
-        }
-
-        // Same pattern as variant 3, split over more lines.
-        6 -> {
-            val collector = value as FlowCollector<Any?>
-            collector.emit(Resource.Companion.loading(null))
-            try {
-                // A failed cast here is caught below like any other failure.
-                val test = (secondArg as DeferredAction).invoke() as Flow<*>
-                test.collect(
-                    ResponseMappingCollector(
-                        collector,
-                        11
-                    )
-                )
-            } catch (e: Exception) {
-                CshLogger.e("DiagnoIntegrationRepository", "", e)
-                // Same fallback as variant 2: one error Resource, then the flow ends.
-                collector.emit(Resource.Companion.error(Error.Companion.fromErrorResponse(-1, ErrorResponse()), null, null))
-            }
-        }
-
-        7 -> {
-            val collector = value as FlowCollector<Any?>
-            collector.emit(Resource.Companion.loading(null))
-            try {
-                ((secondArg as ContextModelClickHandler).invoke() as Flow<*>).collect(ResponseMappingCollector(collector, 12))
-            } catch (e: Exception) {
-                CshLogger.e("DiagnoIntegrationRepository", "", e)
                 collector.emit(Resource.Companion.error(Error.Companion.fromErrorResponse(-1, ErrorResponse()), null, null))
             }
         }
